Code without an Activity of its own (toasts, network callbacks, the logout path) gets its context from the Application, but nothing in the app can tell whether the user is actually looking at it. A toast or a screen change triggered while the app sits in the background behaves the same as when it is in front. We want the Application to know whether any of its screens is currently visible, and to let interested code be told when the app as a whole goes to the background or comes back. Rotating a screen should not count as leaving.

The Application already registers an ActivityTracker for lifecycle callbacks, but only three of them do anything. onActivityCreated appends to the list of screens, onActivityResumed moves a screen to the end, and onActivityDestroyed drops it. onActivityStarted and onActivityStopped are empty. The list says which screens exist, not which are visible. A stopped screen stays in the list until it is destroyed, so the list cannot answer "is the user looking at the app right now".

That answer matters to this class in particular. It is the context handed to code with no screen: ToastUtils builds its toast from it, HttpObserver passes it to the logout path, and some screens start activities through it. Each of these works the same whether the app is in front or behind another app. Because the tracker is already on every screen's lifecycle, this is the natural place to keep the state.

The usual technique counts screens between onStart and onStop. I add a startedCount that onActivityStarted raises and onActivityStopped lowers. Started and stopped are the right pair here, not resumed and paused. A screen partly covered by a dialog or a transparent activity is paused but still visible. Also, moving from screen A to screen B fires B's onStart before A's onStop. So when the user moves between screens the count goes 1, 2, 1 and never touches zero, and no false "background" moment appears.

The weak spot of plain counting is a configuration change. On rotation the old instance is stopped and destroyed before the new one is created and started. For a moment the count is zero, which would report a trip to the background and back. To avoid this, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag. When the count reaches zero and that flag is set, no "background" notice goes out. onActivityStarted sends the "foreground" notice only when the count becomes one and the flag is clear, and it always resets the flag afterwards. isForeground returns true when the count is above zero or when the flag is set, so during the rotation gap it still answers true.

Take two examples. In the first, one screen is open and the user presses Home. Today nothing changes anywhere. With the new lines, onActivityStopped takes startedCount from 1 to 0, isChangingConfigurations() is false, and listeners get onForegroundChanged(false). isForeground() then returns false. Coming back, onActivityStarted takes the count from 0 to 1 with the flag clear, so listeners get true. In the second, the same single screen is rotated. The old instance stops and the count goes to 0, but the flag is true, so there is no notice and isForeground() stays true. The new instance starts, the count returns to 1, the flag suppresses the "foreground" notice, and then the flag is cleared. Listeners hear nothing in either direction.

For the notices I add a small public listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or register another one, from inside its callback, and a copy-on-write list lets the plain for-each in notifyForeground run without a ConcurrentModificationException. Adding uses addIfAbsent, so a screen or presenter that registers twice is not told twice. Removing a listener that was never added, or null, has no effect. A null listener is never stored, so notifyForeground cannot hit a null.

On threading: the lifecycle callbacks, and so every write to startedCount and changingConfigurations, run on the main thread. Listeners are therefore told on the main thread, and the Javadoc says so. isForeground() may be read from a network thread, so both fields are volatile. The ++ and -- on a volatile are not atomic, but with a single writer that does not matter. A background reader can still, in principle, observe the rotation gap between the two writes in onActivityStopped. That is a narrow window, and the flag is written before the notice is decided.

Some things stay as they are. The activities list, snapshot, topActivity, removeActivity and startActivity are untouched, so every current use of getContext(), getApplication() and removeActivity behaves as before. A test helper reaches into the activities field by reflection. That field keeps its name and type. The callbacks are registered in onCreate before any screen exists, so the counts start balanced at zero. I will not wire any existing caller, such as toasts, to the new state. That is a later decision for those callers.

Comments need to follow. The class Javadoc gains a paragraph saying the Application tracks foreground state, notifies listeners, and does not treat a rotation as leaving. The ActivityTracker comment only speaks of the list of open screens, so it now also mentions counting started screens. The new fields carry short comments on what they mean and who writes them.

A test should drive the callbacks in order. Starting one screen gives one "foreground" notice and isForeground() true. Moving A to B, with B started before A stopped, gives no notice. Stopping the last screen with isChangingConfigurations() false gives exactly one "background" notice and isForeground() false. A stop with isChangingConfigurations() true followed by a start gives no notice at all, with isForeground() true in between. Adding the same listener twice yields a single call, and removing it inside its own callback does not throw.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application (named in the manifest). It gives code without an Activity of its own a
@@ -26,6 +27,11 @@
  * Starting an activity through this context goes through the screen on top when there is one, so
  * the new screen joins the app's task as if a screen had started it; with no screen open it is
  * started in a new task.
+ * <p>
+ * It also knows whether the app is in the foreground, that is whether at least one of its screens
+ * is started, and tells registered listeners when the whole app moves to the background or comes
+ * back. A screen recreated for a configuration change (such as a rotation) does not count as
+ * leaving.
  */
 public class AppUtils extends Application {
 
@@ -35,6 +41,18 @@
      * Open screens, oldest first.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Screens between onStart and onStop; written on the main thread only.
+     */
+    private static volatile int startedCount;
+
+    /**
+     * True while the last stopped screen is being recreated for a configuration change.
+     */
+    private static volatile boolean changingConfigurations;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -55,6 +73,41 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether at least one screen of the app is visible to the user (started), counting a screen
+     * that is being recreated for a configuration change as still visible.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread when the app moves to the background
+     * or back to the foreground. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -122,7 +175,8 @@
     }
 
     /**
-     * Keeps the list of open screens; a screen brought to the front moves to the end.
+     * Keeps the list of open screens; a screen brought to the front moves to the end. Also counts
+     * started screens to know when the app goes to the background or comes back.
      */
     private static final class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -134,6 +188,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                notifyForeground(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -151,6 +210,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyForeground(false);
+            }
         }
 
         @Override
